The tests for the artifact read views check each view only once, right after one value is set. The lock is said to read the artifact live, yet nothing shows it follows a second change. Nothing checks that a rename appears in a new rest view, or that a replaced slice time or lifecycle view wins. The relation target name is never checked after the document is renamed or when there is more than one relation. No artifact type other than the document is covered. These views should be pinned down so they keep following the artifact's current state.

Each view the test reads today is checked against exactly one value. The rest properties view is built once, after the rest name and path are set, and compared with them. The lock is taken before any timestamp, then compared with one timestamp. The slice time and lifecycle view are set once and read back once. The data revision check covers unset, 2 and null. On its own, that shows a view can return what was just set. It does not show the view tracks the artifact as it keeps changing, and the tool's callers probably rely on that.

The lock claim is the clearest case. The comment says the lock "reads the artifact live", and the evidence is one transition, from null to new Date(1000). A lock that captured its value on the first read after a timestamp appears would pass as well. So I set a second timestamp, new Date(3000), on the same document. The lock taken at the start must now report 3000, and a lock taken afresh from the tool must agree. Under the present lines nothing is asserted after the first value. With the new checks a caching lock would report 1000 and fail.

For the rest properties I stay away from asserting that the first view object is live, because nothing in the test establishes that. I check only what a caller can expect: after the document is renamed to "order-wsdl-v2" with path "/documents/order-wsdl-v2", a new call to asRestProperties returns those values. That guards against the tool remembering per-artifact results, without claiming more than the tool promises.

Slice time and lifecycle view get the same treatment. I set a later slice, new Date(4000), and expect it back in place of 2000. I also set a second anonymous lifecycle view and expect assertSame with the replacement. The first view is not the one returned any more, which is the point of using identity here.

For hasArtifactData the comment lists unset, 2 and null. I add revision 1, which should be true like 2, since the check reads as "there is a last data revision". I also add a return from null to 2, which must go back to true, so a flag that stays false once cleared would fail. The comment has to list the new steps, otherwise it would describe a shorter sequence than the code runs.

The relation test has two gaps. For the incoming providedBy relation, the target end is the document itself, and the test reads the name once while it is still "order-wsdl". I rename the document to "order-wsdl-v2" after the relation exists and expect the same relation to report the new name. That checks the name is resolved when asked for and not copied into the relation when it is created. Then I add a second providedBy relation and read it through getRelations().get(1), expecting the same new name. I assume getRelations keeps the order of addRelationProperty calls; the test already uses index 0 for the first relation, so that is probably safe. The service side gets a second outgoing provides relation to another random uuid, and get(1) must also give null. That shows the null is not tied to the first relation only.

Last, the document artifact is the only type these views are checked on apart from the service in the relation test. A new test method builds a businessServiceArtifact, gives it the rest name "order-service", and checks three things. The rest view returns that name, a lock taken on a fresh artifact has a null value, and hasArtifactData is false. The document test already asserts the null lock and the false data flag before a timestamp or data revision is set, so expecting the same of another type is consistent. I leave out slice time on a fresh artifact because its default is nowhere in the test.

I keep every existing assertion as it stands. The new checks come after the ones they extend, so the original sequence still runs first and any failure points at the new expectation. Nothing outside this test class changes, and the only calls used are those the class already makes: the tool's view methods, the artifact setters, addRelationProperty, getRelations and PropertiesUtil.newUuid. No new imports are needed, since Date, the assertions and the types are already imported.

Two concrete examples show the gain. With a lock that caches its first value, the present test passes: it reads null, then 1000. The new test fails at the 3000 step. Take a tool whose target rest name comes from a name stored on the relation when it is built. The present relation test passes with "order-wsdl". The new test fails because the incoming relation still reports "order-wsdl" after the rename to "order-wsdl-v2".

@@ -40,6 +40,12 @@
         ArtifactTool.RestProperties rest = tool.asRestProperties(doc);
         assertEquals("order-wsdl", rest.get_restName());
         assertEquals("/documents/order-wsdl", rest.get_path());
+        // A fresh view reflects the artifact as it is now, so a rename shows up in it.
+        doc.set_restName("order-wsdl-v2");
+        doc.set_path("/documents/order-wsdl-v2");
+        ArtifactTool.RestProperties renamed = tool.asRestProperties(doc);
+        assertEquals("order-wsdl-v2", renamed.get_restName());
+        assertEquals("/documents/order-wsdl-v2", renamed.get_path());
 
         // The lock is taken before any timestamp is set, yet it reports the timestamp set
         // afterwards, so it reads the artifact live.
@@ -48,23 +54,40 @@
         Date changed = new Date(1000);
         doc.set_changeTimestamp(changed);
         assertEquals(changed, lock.getValue());
+        // A later change moves the same lock along, and a lock taken afresh agrees with it.
+        Date changedAgain = new Date(3000);
+        doc.set_changeTimestamp(changedAgain);
+        assertEquals(changedAgain, lock.getValue());
+        assertEquals(changedAgain, tool.getOptimisticLock(doc).getValue());
 
         Date slice = new Date(2000);
         doc.set_sliceTime(slice);
         assertEquals(slice, tool.getSliceTime(doc));
+        Date laterSlice = new Date(4000);
+        doc.set_sliceTime(laterSlice);
+        assertEquals(laterSlice, tool.getSliceTime(doc));
         // An empty anonymous view; only identity is checked.
         BaseCommand.LifecycleView view = new BaseCommand.LifecycleView() {
         };
         doc.set_lifecycleView(view);
         assertSame(view, tool.getLifecycleView(doc));
+        // A replacement view is the one returned from then on.
+        BaseCommand.LifecycleView replacement = new BaseCommand.LifecycleView() {
+        };
+        doc.set_lifecycleView(replacement);
+        assertSame(replacement, tool.getLifecycleView(doc));
 
-        // hasArtifactData follows the last data revision: unset gives false, 2 gives true, and
-        // null gives false again.
+        // hasArtifactData follows the last data revision: unset gives false, 1 and 2 give true,
+        // null gives false again, and setting 2 once more gives true again.
         assertFalse(tool.hasArtifactData(doc));
+        doc.set_lastDataRevision(1);
+        assertTrue(tool.hasArtifactData(doc));
         doc.set_lastDataRevision(2);
         assertTrue(tool.hasArtifactData(doc));
         doc.set_lastDataRevision(null);
         assertFalse(tool.hasArtifactData(doc));
+        doc.set_lastDataRevision(2);
+        assertTrue(tool.hasArtifactData(doc));
     }
 
     @Test
@@ -76,6 +99,12 @@
         doc.addRelationProperty("providedBy", PropertiesUtil.newUuid());
         Relation incoming = doc.getRelations().get(0);
         assertEquals("order-wsdl", tool.getTargetArtifactRestName(incoming));
+        // The name is read when asked for, so a rename after the relation exists shows through,
+        // and a second incoming relation resolves to the same document.
+        doc.set_restName("order-wsdl-v2");
+        assertEquals("order-wsdl-v2", tool.getTargetArtifactRestName(incoming));
+        doc.addRelationProperty("providedBy", PropertiesUtil.newUuid());
+        assertEquals("order-wsdl-v2", tool.getTargetArtifactRestName(doc.getRelations().get(1)));
 
         ArtifactBaseImpl service = newArtifact("businessServiceArtifact");
         service.set_restName("order-service");
@@ -83,5 +112,18 @@
         // the service has its own rest name.
         service.addRelationProperty("provides", PropertiesUtil.newUuid());
         assertNull(tool.getTargetArtifactRestName(service.getRelations().get(0)));
+        // A second outgoing relation to another random uuid gives null as well.
+        service.addRelationProperty("provides", PropertiesUtil.newUuid());
+        assertNull(tool.getTargetArtifactRestName(service.getRelations().get(1)));
+    }
+
+    @Test
+    public void readsViewsOfAFreshServiceArtifact() {
+        ArtifactBaseImpl service = newArtifact("businessServiceArtifact");
+        service.set_restName("order-service");
+        assertEquals("order-service", tool.asRestProperties(service).get_restName());
+        // Nothing has been changed or stored yet, so there is no lock value and no data.
+        assertNull(tool.getOptimisticLock(service).getValue());
+        assertFalse(tool.hasArtifactData(service));
     }
 }
